The popup wrapper can only place its window relative to the whole window: gravity plus offsets. Opening it as a small menu under a button means working out screen coordinates by hand, or calling the inner PopupWindow directly, which skips the onWindowShow callback. The wrapper should be able to open the popup just below a given view, optionally shifted, and still report the show.

Both show methods end in popupWindow.showAtLocation. That call only uses the parent view to find a window token. The gravity and offsets apply to the whole window, not to the view. So show(button, Gravity.CENTER) puts the popup in the middle of the window wherever the button sits. A caller who wants a drop-down under a button has two options today. One is to read the button's position and pass TOP|LEFT with computed offsets through setShowProperties. The other is to reach into the public popupWindow field and call showAsDropDown itself. The second silently skips listener.onWindowShow(), so any listener that resets state on show stops working.

PopupWindow already supports anchored placement through showAsDropDown(anchor, xoff, yoff). The wrapper should expose that with the same rules as its other show methods: check popupWindow for null, then notify the listener. I am adding a method with offsets and a short one without. A drop-down right under the anchor is the common case, and forcing "0, 0" at every call site would be noise. I am not adding the gravity variant of showAsDropDown, because it needs a newer API level than the rest of this class relies on.

One alternative is to add an anchor mode flag to setShowProperties and branch inside show(). I do not want that. The stored fields describe window-relative placement, and a flag would change what gravity means depending on another field. It would also break the rule that show() uses exactly what setShowProperties stored. The new methods work like show(parent, gravity) and store nothing. A later show() still uses parentView, gravity, xOffset and yOffset as before. I name the parameters xOff and yOff so they are not mistaken for those fields. The class header lists the ways placement can be given, so it needs a third branch for anchored display or it becomes incomplete.

Dismissal needs no change. The listener registered in the constructor fires onWindowHidde whichever show method opened the window. As with the existing methods, nothing checks whether the window is already showing; a second show while open behaves as PopupWindow decides, same as today.

Example: a button at the left edge, 100 px from the top and 40 px tall. show(button, Gravity.CENTER) centres the popup in the window, nowhere near the button. showAsDropDown(button, 0, 8) puts the popup's top-left corner at the button's bottom-left corner, 8 px lower. If there is no room below, the platform may place it above the anchor instead. showAsDropDown(button) is the same call with both offsets zero. A test should check three things. onWindowShow fires exactly once per call to either new method. parentView, gravity, xOffset and yOffset keep their values after an anchored show. Dismissing an anchored popup still reaches onWindowHidde.

@@ -2,8 +2,9 @@
  * Wraps an Android PopupWindow whose content is inflated from a layout resource, and reports
  * lifecycle events to an optional WindowOperatorListener. onInflated fires once during
  * construction, onWindowShow fires after each show call, and onWindowHidde fires on dismissal.
- * Placement is either passed straight to show(parent, gravity) or stored first through
- * setShowProperties or setParentView and then used by show().
+ * Placement is either passed straight to show(parent, gravity), stored first through
+ * setShowProperties or setParentView and then used by show(), or taken from an anchor view
+ * through showAsDropDown, which opens the window just below that anchor.
  */
 package com.belvaro.driver.ui.window;
 
@@ -146,6 +147,27 @@
         }
     }
 
+    /**
+     * Opens the window below the anchor's bottom-left corner, shifted by the given offsets; the
+     * platform may place it above the anchor when there is no room below. Like show(parent,
+     * gravity) it stores nothing, so a later show() still uses the values from setShowProperties.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if (popupWindow != null) {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+            if (listener != null) {
+                listener.onWindowShow();
+            }
+        }
+    }
+
+    /**
+     * Same as showAsDropDown(anchor, 0, 0).
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
     public interface WindowOperatorListener {
 
         public void onInflated(View contentView);
